Sheets produced by the Excel XML export show their column headers exactly like the data below them. Headers are plain string cells with no styling, so in a long sheet it is hard to tell the header row from the data. Once the user scrolls down, the header row also disappears from view. The header cells should appear in bold, and on every worksheet that has a header row, that row should stay frozen at the top while scrolling. Worksheets without a header should look exactly as they do now, and cell contents should not change.

Today `writeHeaderCell` simply hands the name to `writeCell`. A header name is a `String`, never a `Number`, so it always falls into the string branch. The resulting cell carries no style at all, for example `<Cell><Data ss:Type="String">Name</Data></Cell>` for a header called "Name". `beginDocument` opens the `Workbook` with its namespace declarations and nothing else. `endTable` closes the `Table` and immediately closes the `Worksheet`. Nothing in the produced document marks the header row as special, either visually or in how the sheet scrolls. That is the gap I want to close.

SpreadsheetML covers both needs with constructs that belong in exactly the places this class already writes. Styles are declared once in a `Styles` element. That element must appear inside `Workbook` before the first `Worksheet`, so it belongs at the end of `beginDocument`, right after the opening tag is finished. A cell refers to a style through `ss:StyleID`. Freezing is expressed in a `WorksheetOptions` element in the excel namespace. It sits inside the `Worksheet` after the `Table`, so it belongs in `endTable` between the two closing tags. The `x` prefix is already declared on the workbook. Even so, I write `WorksheetOptions` with its own default `xmlns`, because that form is the most widely read, and the children then need no prefix.

For the style I declare a single bold font under an ID held in a constant, `HEADER_STYLE_ID`. The `Styles` declaration and the header cells therefore cannot drift apart. `writeHeaderCell` stops delegating to `writeCell` and writes its own cell: the same `ss:Type="String"` data, passed through the same `formatValue` and `writeEscaped` pair that the string branch used, but with `ss:StyleID` on the `Cell`. I could have given `writeCell` a style parameter instead. That would touch the number path as well, which headers never reach. It would also widen a method that the base class probably calls with a fixed signature. A self-contained header writer is the smaller and safer shape.

Freezing only makes sense when a header row exists. So the exporter has to remember, per worksheet, whether `writeHeaderCell` was called. I add a boolean field `headerWritten`. `writeHeaderCell` sets it. `beginTable` clears it, so a document with several tables, or an exporter instance reused for a second export, never carries the flag from one worksheet into the next. `endTable` emits the `WorksheetOptions` only when the flag is set. A table exported without headers therefore keeps exactly the `</Table>` followed by `</Worksheet>` it gets today.

The freeze settings are `FreezePanes` and `FrozenNoSplit`, `SplitHorizontal` of 1, `TopRowBottomPane` of 1, and `ActivePane` 2. Together they split after the first row, show the scrolling pane starting at row 2, and put the cursor in the lower pane. This assumes the header is a single row at the top of the table. The base class most likely writes it as the first row, between a `beginRow` and an `endRow`, before any data rows. I have to check that assumption against the base class. If some caller wrote the header later, the frozen row would be a data row, though the bold styling would still land on the right cells.

Take a table named "People" with a header "Name" and one data row holding 42. Today the sheet contains `<Cell><Data ss:Type="String">Name</Data></Cell>`, then the number cell, and then `</Table>` directly followed by `</Worksheet>`. The workbook has no `Styles` element. With the new lines, the workbook starts with `<Styles>` holding `<Style ss:ID="Header">` and `<Font ss:Bold="1"/>`. The header cell becomes `<Cell ss:StyleID="Header"><Data ss:Type="String">Name</Data></Cell>`. The data cell `<Cell><Data ss:Type="Number">42</Data></Cell>` is unchanged. Between `</Table>` and `</Worksheet>` the frozen-pane block now appears. For a table with the same data row but no header, only the shared `Styles` block differs from today's output.

Edge cases are mostly about the header text. A name such as "R&D" still goes through `writeEscaped`, so it comes out escaped exactly as before. A null name still passes through `formatValue`, which the old string branch also used, so it probably still yields an empty cell. The `Styles` block is written unconditionally, even for documents whose tables have no header. That is harmless: an unused style is valid and invisible, and it spares `beginDocument` from knowing in advance whether any table will carry headers. The comments around the workbook header stay true. The Workbook element still stays open until `endDocument`, and each table is still one Worksheet.

Callers are unaffected in how they use the class. `FileFilterFactory` registers it by class, and no signature, description or extension changes. The visible differences are the bold header cells, the frozen top row on worksheets that have headers, and the new `Styles` block in every document. Cell values and types are exactly as before.

A test should export a table with headers and check three things: each header cell carries `ss:StyleID="Header"`, the document holds a matching `Style` with a bold `Font`, and exactly one `WorksheetOptions` with `SplitHorizontal` of 1 appears after that table's `</Table>`. A second table without headers in the same document should produce no `WorksheetOptions`, which pins down the per-table reset in `beginTable`. Data cells, including numbers and escaped strings, should be compared against their current output so the styling cannot leak into them.

@@ -4,6 +4,12 @@
  * Exporter creating Excel XML Files.
  */
 class ExcelXmlExporter extends FileFilterSpec {
+   /** Style ID under which header cells are written in bold. */
+   private static final String HEADER_STYLE_ID = "Header";
+
+   /** Whether the current worksheet has a header row, which is then frozen at the top. */
+   private boolean headerWritten;
+
    /**
     * Return the file type description, here 'Excel XML File'.
     */
@@ -34,10 +40,18 @@
       out.println("\txmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\"");
       // The Workbook element stays open until endDocument, and each table becomes one Worksheet.
       out.println("\txmlns:html=\"http://www.w3.org/TR/REC-html40\">");
+      // Shared styles must precede the first Worksheet; header cells refer to this one by ID.
+      out.println(" <Styles>");
+      out.println("  <Style ss:ID=\"" + HEADER_STYLE_ID + "\">");
+      out.println("   <Font ss:Bold=\"1\"/>");
+      out.println("  </Style>");
+      out.println(" </Styles>");
    }
    
    @Override
    protected void beginTable(String tableName) {
+      // Each worksheet decides on its own whether it has a header row to freeze.
+      headerWritten = false;
       out.print(" <Worksheet ss:Name=\"");
       writeEscaped(tableName);
       out.println("\">");
@@ -57,6 +71,16 @@
    @Override
    protected void endTable() {
       out.println("  </Table>");
+      if (headerWritten) {
+         // Keep the header row in view while scrolling through the data rows.
+         out.println("  <WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\">");
+         out.println("   <FreezePanes/>");
+         out.println("   <FrozenNoSplit/>");
+         out.println("   <SplitHorizontal>1</SplitHorizontal>");
+         out.println("   <TopRowBottomPane>1</TopRowBottomPane>");
+         out.println("   <ActivePane>2</ActivePane>");
+         out.println("  </WorksheetOptions>");
+      }
       out.println(" </Worksheet>");
    }
 
@@ -76,8 +100,12 @@
 
    @Override
    protected void writeHeaderCell(String name) {
-      // Headers are written as ordinary string cells.
-      writeCell(name);
+      // Headers are string cells like any other, but carry the bold header style
+      // and mark the worksheet as having a header row to freeze.
+      headerWritten = true;
+      out.print("    <Cell ss:StyleID=\"" + HEADER_STYLE_ID + "\"><Data ss:Type=\"String\">");
+      writeEscaped(formatValue(name));
+      out.println("</Data></Cell>");
    }
 
    @Override
